The discover feed's automatic reload after a long absence depends on two bare literals. The preference key string is typed out twice, in the method that reads the last refresh time and the one that writes it. The four-hour threshold is written as a raw millisecond count, with a comment beside it to explain it. The elapsed time is also computed by reading the clock twice in one expression. The rule should read plainly where it is declared, so the key and the interval cannot drift apart. The stored key and the four-hour behaviour must stay exactly as they are.

Today refreshByTimeInterval computes the elapsed time in one expression. It reads System.currentTimeMillis() once for "now" and a second time as the default passed to getLong("key_home_discover", …). It then compares the difference against 14400000L, and a trailing comment says "refresh again after 4 hours". saveRefreshTime writes the same key with putLong("key_home_discover", System.currentTimeMillis()). Three things in this are awkward. The key string appears twice with nothing to tie the two spellings together. The threshold is a number the reader has to divide out to check against the comment. And the double clock read gives the "nothing stored" case an interval of "about 0" rather than exactly 0, which the existing comment has to hedge.

The cause is simply that the values were inlined where they were first needed. A typo in either copy of the key would quietly break the feature. The writer would keep writing the time while the check kept using its default, so the feed would never reload by itself, and nothing would fail loudly. The raw millisecond literal carries the same kind of risk if someone changes the interval and the comment no longer matches.

I want two private static final fields next to the other members. One holds the preference key, with its text unchanged. The other holds the interval, expressed as TimeUnit.HOURS.toMillis(4). TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. It states the unit and the amount directly, which makes the "refresh again after 4 hours" comment redundant, so that comment goes. The key field gets a short doc comment saying the text is persisted and must not change. Renaming it would orphan the value users already have stored, so the literal "key_home_discover" stays character for character.

Inside refreshByTimeInterval I read the clock once into a local now. I pass now as the getLong default and compare now minus the stored time against the interval field. This is clearer than the nested expression, and it makes the missing-value case exact: with nothing stored, the default equals now and the difference is exactly 0. I update the comment above it from "about 0" to "0" accordingly. I also keep the worked example and spell out the threshold in milliseconds, so the comparison can still be checked by eye. The postApi null guard and its comment stay in place, and the comparison stays a strict greater-than.

I considered a small helper that hides the preference access behind "read last refresh time" and "write last refresh time". With only one reader and one writer, though, a named key constant already removes the duplication, and a helper would just add indirection. I also leave saveRefreshTime's own clock read alone apart from the key. Its comment about load-more pushing back the next refresh remains true.

Two examples show the behaviour is unchanged. Suppose the stored time is 5 hours old. The present lines compute an interval of 18,000,000 ms, which is greater than 14,400,000, so fetchPost(true) runs. The new lines compute now minus the stored value, also 18,000,000, and compare it with TimeUnit.HOURS.toMillis(4), which is 14,400,000, so the refresh still runs. Now suppose nothing is stored yet. The present code yields a tiny non-positive difference from the two clock reads and does not refresh. The new code yields 0, also no refresh.

Edge cases stay as before. If the stored time is in the future, for example after a clock change, the difference is negative and no reload happens in either version. An interval of exactly four hours still does not trigger a reload because of the strict comparison. Nothing else in the class touches the key, and HomeFragment only obtains the fragment through newInstance(), so no caller is affected.

A test should pin down a few things. The written and read key is still "key_home_discover". A stored time four hours plus one millisecond old triggers a refresh once the view exists. A time exactly four hours old does not, and neither does a missing value.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,13 @@
     private PostApi postApi;
     private LinearLayoutManager layoutManager;
     /**
+     * Preference key holding the time of the last successful discover response. The value lives
+     * in saved preferences, so the key text must stay as it is.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "key_home_discover";
+    /** How long the feed may go without a response before becoming visible reloads it. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
+    /**
      * Paging token from the last response; null asks for the first page, and it is reset on every
      * refresh.
      */
@@ -146,12 +155,13 @@
     }
 
     private void refreshByTimeInterval() {
-        // With no stored time the default is now, so the interval is about 0 and nothing reloads.
-        // Example: stored 5 hours ago gives 18,000,000 ms, above the threshold, so a refresh runs.
-        long interval = System.currentTimeMillis() - AppInstances.getCommonPreference()
-                .getLong("key_home_discover", System.currentTimeMillis());
-        // refresh again after 4 hours
-        if (postApi != null && interval > 14400000L) {
+        // With no stored time the default is now, so the interval is 0 and nothing reloads.
+        // Example: stored 5 hours ago gives 18,000,000 ms, above the 14,400,000 ms threshold,
+        // so a refresh runs.
+        long now = System.currentTimeMillis();
+        long lastRefreshTime = AppInstances.getCommonPreference()
+                .getLong(KEY_LAST_REFRESH_TIME, now);
+        if (postApi != null && now - lastRefreshTime > AUTO_REFRESH_INTERVAL_MS) {
             // postApi is set only in onViewCreated, so a visibility change before the view exists
             // does nothing.
             fetchPost(true);
@@ -162,7 +172,7 @@
         // Written after every successful response, load-more included, so paging also pushes back
         // the next automatic refresh.
         AppInstances.getCommonPreference().edit()
-                .putLong("key_home_discover", System.currentTimeMillis()).apply();
+                .putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis()).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
